The user profile model carries several counters (followers, followings, posts, collections, guest book messages, visits) but only offers plain setters for them. When the app performs one of these actions locally, a screen has to read the count, add or subtract one and write it back. That repeats everywhere, can push a counter below zero, and lets a repeated follow tap count twice. The model should let callers nudge any of these counters by an amount without going negative or wrapping. It should also let them record a follow or unfollow so that the follower count moves only when the state really changes.

Today every counter on this model is a plain int field with a getter and a builder-style setter that returns this: visitCount, postCount, meFollowCount, followMeCount, collectionCount and guestBookCount. The follow flag is the same. setFollow stores the boolean and touches nothing else. The setters are what fastjson probably uses to fill the bean from the server response, and they should keep doing exactly that. The gap shows up on the client side. After the signed-in user follows someone, posts, collects or leaves a guest book message, the profile on screen is stale until the next fetch.

The only tool a screen has for fixing that locally is read, compute, write, for example setFollowMeCount(getFollowMeCount() + 1). That pattern has three faults. It repeats in every place that reacts to an action. It has no floor, so a counter that is already zero or stale goes to -1 on an unfollow or delete. It is plain int arithmetic, so a value at Integer.MAX_VALUE wraps to a large negative number. The follow case has one more fault. Nothing ties followMeCount to isFollow, so a double tap or a repeated event that reports "followed" twice adds two followers.

I want one private helper that does the arithmetic, and a small public method per counter that uses it. The helper, shiftCount, widens to long, adds the delta, returns 0 if the result is negative, returns Integer.MAX_VALUE if it is above that, and otherwise casts back to int. Widening to long is the cheapest way to detect overflow without Math.addExact throwing. Throwing is the wrong behaviour here anyway, because a display counter should saturate, not crash the screen. I keep the helper private and static because it needs no instance state and no caller outside should depend on it.

Each public helper is named add plus the counter name and takes a signed delta: addCollectionCount, addFollowMeCount, addGuestBookCount, addMeFollowCount, addPostCount, addVisitCount. It returns this, like every setter in the class, so it chains the same way. I considered separate increment and decrement methods. A signed delta halves the number of methods, and it also covers bulk changes such as removing several collected items at once. I place each one right after its setter, so the setter block still reads in order and a reader finds the two together.

The follow case needs more than a delta, so it gets its own method, updateFollow(boolean follow). If follow equals the current isFollow, it returns this without touching anything. Otherwise it stores the new flag and moves followMeCount by +1 or -1 through shiftCount. The early return is what makes a repeated "follow" idempotent.

I deliberately leave setFollow alone. Rewiring it to adjust the count would be wrong, because fastjson probably calls it while deserializing, and the server's followMeCount already reflects the server's follow state. Adjusting there would double count on every load. I add a comment on setFollow so the next reader knows it stores the flag as given and that updateFollow is the method for in-app actions.

Which object gets which counter matters. followMeCount is the number of users following this user, so updateFollow adjusts it on the user being followed. meFollowCount belongs to the user doing the following. A screen that also holds the signed-in user's cached profile can call addMeFollowCount(1) on that object. I do not try to reach the session user from inside updateFollow. That would hide a side effect on a different object inside a method of this one. It would also make the model depend on session state beyond the existing uid check in isSelf.

Here is a concrete example. A user shows isFollow true and followMeCount 0, because the count came from an older response. Today, unfollowing through setFollow(false) and setFollowMeCount(getFollowMeCount() - 1) leaves followMeCount at -1. With the new method, updateFollow(false) sets isFollow to false and shiftCount(0, -1) computes -1 as a long, which clamps to 0. A second example starts from isFollow false and followMeCount 5. The first updateFollow(true) gives isFollow true and followMeCount 6. A second updateFollow(true) finds the flag already true and returns with followMeCount still 6. The read-and-write pattern would have reached 7.

For overflow, a postCount of Integer.MAX_VALUE plus one in int arithmetic gives Integer.MIN_VALUE. addPostCount(1) computes 2147483648 as a long and saturates at Integer.MAX_VALUE. A counter the server sent as negative is also pulled up: shiftCount(-3, 1) is -2, which clamps to 0. That is a reasonable display value, and these helpers exist for display consistency. Callers that need the raw server value still have the getters and setters unchanged.

Serialization is the part I have to be careful about. fastjson discovers properties through methods prefixed get, is and set. None of the new names use those prefixes, so the JSON written and read keeps the same keys and values, and the serialize = false annotations stay untouched. The class is also java.io.Serializable with no explicit serialVersionUID. Adding public methods changes the computed default, so if any cache stores users through Java serialization rather than JSON, old entries would stop loading. The session cache is probably JSON-based via fastjson, but that still has to be checked before relying on it.

Existing callers are unaffected. The Kotlin code that reads user.isFollow, assigns user.sex, reads guiGuiId or builds a user with chained setters keeps the same getters and setters with the same behaviour. No identity logic changes. equals, hashCode, getRecyclerModelId, isSelf and both isUser overloads still depend on uid, with getRecyclerModelId falling back to createTime, and the new methods never touch uid or createTime. Because clone is shallow and the counters are primitives, adjusting a counter on a clone never leaks back into the original.

The class header comment describes what the model does, so I extend it by one sentence about the counter helpers and the follow method. The setFollow comment covers the other half of the contract. Each add method carries a short Javadoc that states the clamping rule, so nobody has to open shiftCount to learn that a counter never goes below zero.

A test should pin down several things. updateFollow(true) from false moves followMeCount by exactly one, and a second identical call does not. updateFollow(false) on a zero count stays at zero. setFollow still changes only the flag and leaves followMeCount as it was. Each add method clamps at zero for a large negative delta and saturates at Integer.MAX_VALUE for a positive one. Every helper returns the same instance, so chains such as User().setUid("u1").addPostCount(1) keep working. A fastjson round trip should produce the same JSON before and after calling the helpers, apart from the changed counter values.

@@ -2,7 +2,9 @@
  * Models a user profile that fastjson reads and writes and that recycler lists show as an item.
  * Identity rests on uid alone: equals, hashCode and getRecyclerModelId all derive from it, and
  * isSelf and both isUser overloads compare it. setImgUrl keeps imgMedia in step with imgUrl, while
- * imgMedia itself is left out of the serialized output.
+ * imgMedia itself is left out of the serialized output. The add*Count helpers and updateFollow
+ * let the app adjust counters after a local action; they never let a counter drop below zero
+ * or wrap past Integer.MAX_VALUE, and none of them is picked up as a JSON property.
  */
 package com.quavotia.guigui.model.entity;
 
@@ -38,6 +40,21 @@
 		// Object.clone makes a shallow copy, so the copy shares the userMedal list and the
 		// imgMedia object with the original, and changing either one affects both.
 		return super.clone();
+	}
+
+	/**
+	 * Adds delta to count, never going below zero and saturating at Integer.MAX_VALUE instead of
+	 * wrapping, so a stale or already-zero counter cannot turn negative on screen.
+	 */
+	private static int shiftCount(int count, int delta) {
+		long shifted = (long) count + delta;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
 	}
 
 	@Override
@@ -218,6 +235,14 @@
 		return this;
 	}
 
+	/**
+	 * Moves collectionCount by delta, which may be negative, without letting it drop below zero.
+	 */
+	public User addCollectionCount(int delta) {
+		this.collectionCount = shiftCount(collectionCount, delta);
+		return this;
+	}
+
 	public User setCreateTime(long createTime) {
 		this.createTime = createTime;
 		return this;
@@ -234,7 +259,23 @@
 	}
 
 	public User setFollow(boolean follow) {
+		// Stores the flag exactly as given and leaves followMeCount alone, since the server value
+		// arrives through here. Use updateFollow for a follow or unfollow made in the app.
 		isFollow = follow;
+		return this;
+	}
+
+	/**
+	 * Records that the signed-in user now follows, or no longer follows, this user. The follower
+	 * count in followMeCount moves by one only when the follow state actually changes, so calling
+	 * it twice with the same value, for example after a repeated tap, counts once.
+	 */
+	public User updateFollow(boolean follow) {
+		if (isFollow == follow) {
+			return this;
+		}
+		isFollow = follow;
+		followMeCount = shiftCount(followMeCount, follow ? 1 : -1);
 		return this;
 	}
 
@@ -243,6 +284,14 @@
 		return this;
 	}
 
+	/**
+	 * Moves followMeCount by delta, which may be negative, without letting it drop below zero.
+	 */
+	public User addFollowMeCount(int delta) {
+		this.followMeCount = shiftCount(followMeCount, delta);
+		return this;
+	}
+
 	public User setFreeMemberState(long freeMemberState) {
 		this.freeMemberState = freeMemberState;
 		return this;
@@ -250,6 +299,14 @@
 
 	public User setGuestBookCount(int guestBookCount) {
 		this.guestBookCount = guestBookCount;
+		return this;
+	}
+
+	/**
+	 * Moves guestBookCount by delta, which may be negative, without letting it drop below zero.
+	 */
+	public User addGuestBookCount(int delta) {
+		this.guestBookCount = shiftCount(guestBookCount, delta);
 		return this;
 	}
 
@@ -286,6 +343,15 @@
 		return this;
 	}
 
+	/**
+	 * Moves meFollowCount by delta, which may be negative, without letting it drop below zero.
+	 * Call it on the signed-in user's own profile after that user follows or unfollows someone.
+	 */
+	public User addMeFollowCount(int delta) {
+		this.meFollowCount = shiftCount(meFollowCount, delta);
+		return this;
+	}
+
 	public User setMemberState(long memberState) {
 		this.memberState = memberState;
 		return this;
@@ -311,6 +377,14 @@
 		return this;
 	}
 
+	/**
+	 * Moves postCount by delta, which may be negative, without letting it drop below zero.
+	 */
+	public User addPostCount(int delta) {
+		this.postCount = shiftCount(postCount, delta);
+		return this;
+	}
+
 	public User setProfile(String profile) {
 		this.profile = profile;
 		return this;
@@ -351,6 +425,14 @@
 
 	public User setVisitCount(int visitCount) {
 		this.visitCount = visitCount;
+		return this;
+	}
+
+	/**
+	 * Moves visitCount by delta, which may be negative, without letting it drop below zero.
+	 */
+	public User addVisitCount(int delta) {
+		this.visitCount = shiftCount(visitCount, delta);
 		return this;
 	}
 
